The door list screen says nothing when something goes wrong. If the server returns no doors, the user sees a blank list with no explanation. If the request fails, nothing happens at all. If the server leaves out the records field entirely, the screen probably crashes. And tapping the QR code button on an entry that has no space id (company users) or no book id (everyone else) still opens the QR code screen with nothing usable. The screen should show a short message in each of these cases so the user knows why there is nothing to open.

Today the screen has three outcomes the user can meet, and only the happy path gives any sign of life. `onRefreshSuccess` parses the response, takes the `records` field, parses it as a `DoorBean` array, appends it to `dataList` and calls `notifyDataSetChanged`. `onRefreshFail` is an empty body. The `tvQrcode` child click reads either `getSpaceId()` or `getBookId()` from the tapped entry, depending on `isCompanyUser()`. It puts that into a `Bundle` together with the space name and calls `gotoActivity(DoorAct.class, bundle)` unconditionally.

The gap is that none of these paths tells the user anything when there is nothing to show. An empty `records` array leaves the list blank. A failed request leaves it blank too, and nothing tells the user that the network or server was at fault. A tap on an entry whose id is missing still navigates, handing `DoorAct` a null or empty id, so the user lands on a QR screen that probably cannot produce a code. There is also a harder failure hiding in the success path. fastjson's `JSON.parseArray` returns null when it is given null text, and `json.getString("records")` is null when the field is absent. So a response like `{"total":0}` makes `dataList.addAll(null)` throw a NullPointerException instead of simply showing nothing.

What I want is plain feedback in these cases, using a short toast. The screen has no empty-state view of its own in the lines I can rely on. It uses a shared `common_list_layout_withnav` layout, and adding a view to a shared layout would touch every screen that uses it. A toast needs only the framework's `android.widget.Toast` and the `activity` field that is already passed to `AppUtils.getInstance` as a context. I add one small private `showTip(String)` helper so the three call sites read the same way and the duration is chosen in one place.

For the empty case I parse `records` into a local `List<DoorBean>` and add it to `dataList` only when it is not null. After `notifyDataSetChanged` I check `dataList.isEmpty()` and show "暂无可用门禁". I check `dataList` rather than the parsed batch on purpose. If the base class appends pages on load-more, which the `addAll` suggests it probably does, an empty later page must not claim there are no doors while earlier ones are on screen. Treating a missing `records` field the same as an empty array is the natural reading of "the server sent no doors". It also removes the crash without any separate error path.

Two examples show the difference. With the response `{"records":[]}`, the present code adds nothing, redraws an empty list and stays silent. The new code does the same, then finds `dataList` empty and shows "暂无可用门禁". With `{"total":0}`, the present code throws from `addAll(null)`. The new code skips the add, redraws, and shows the same empty message.

For failures, `onRefreshFail` already receives an `error` string. I show it directly when it has text and fall back to "门禁列表加载失败" when `TextUtils.isEmpty(error)` is true, so the user never gets an empty toast. I still have to check that the base list activity does not already toast on failure. If it does, the user would see two messages. Since the hook here is empty and abstract-looking, it probably leaves this to subclasses.

For the tap, I first take `DoorBean door = dataList.get(position)` once instead of indexing three times. Then I resolve the id into a local `String id` with the same `isCompanyUser()` branch as before, so the comment about agreeing with `requestCustomeRefreshObservable` still holds and stays next to that branch. If `TextUtils.isEmpty(id)`, I show "该门禁暂无可用二维码" and `break` out of the case without navigating. Otherwise the bundle is built exactly as before: `id` under "id", `door.getSpaceName()` under "title", then `gotoActivity`. `putString` already accepted the return values of these getters, so they are Strings and `TextUtils.isEmpty` applies directly. For example, a non-company user tapping an entry whose `getBookId()` is null today opens `DoorAct` with a null "id". After the change they get the toast and stay on the list. An entry with book id "12" behaves exactly as before.

I considered deciding the company-user flag once per screen and storing it in a field, so the list and the tap could never disagree. That is a separate concern about consistency, not about feedback, and it would move the branch away from the comment that explains it. I leave it alone. I also considered hiding the QR button for entries without an id. That would mean changing `DoorLockAdapter`, which lives elsewhere and may be shared. Checking at tap time keeps everything in this screen.

Other changes follow from this. The file needs imports for `android.text.TextUtils` and `android.widget.Toast`, placed in the existing android import group, and `java.util.List` in a new group of its own. The header comment currently describes only loading and navigation. I extend it with one sentence about the three feedback cases so it stays accurate. The comment in `onRefreshSuccess` gains a sentence saying a missing `records` field counts as no entries and an empty list is reported. Nothing callers rely on changes: the class still has its no-argument entry point, and `HomeFrag` and `MineFrag` open it with `gotoActivity(DoorLockAct.class)` as before. The bundle keys "id" and "title" that `DoorAct` reads are untouched.

Some edge cases are left as they are. A response that is not an object at all, or a `records` value that is not an array, will still fail inside fastjson as it does now. That is a different class of problem from "no doors". The toast on an empty list fires on every refresh that ends empty. That seems right, because each refresh is a fresh user action. The messages are Chinese to match the existing title "门禁列表".

A test should pin down four things. Responses `{"records":[]}` and `{}` both leave `dataList` empty without throwing and produce the empty-list toast. A response with two records fills the list and shows no toast. `onRefreshFail("")` shows the fallback text, while `onRefreshFail("timeout")` shows "timeout". A `tvQrcode` click on an entry with a blank id for the current user type starts no activity, while one with a real id starts `DoorAct` with that id and the space name as title.

@@ -3,12 +3,16 @@
  * list request and the id passed on depend on whether AppUtils reports a company user. Company
  * users fetch the member list and pass the space id. Others fetch their own list and pass the book
  * id. Refresh results are parsed from the records field into dataList, which the adapter renders.
+ * When the list comes back empty, fails to load, or a tapped entry lacks the id DoorAct needs, a
+ * short toast tells the user instead of leaving the screen silent.
  */
 package com.cyreto.compass.meike.ui.mine.doorlock;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +23,8 @@
 import com.cyreto.compass.meike.ui.home.door.DoorAct;
 import com.cyreto.compass.meike.utils.AppUtils;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
+
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -55,16 +61,25 @@
         adapter.setOnItemChildClickListener((BaseQuickAdapter quickAdapter, View view, int position) -> {
             switch (view.getId()){
                 case R.id.tvQrcode:
-                    Bundle bundle = new Bundle();
+                    DoorBean door = dataList.get(position);
                     // This branch must agree with requestCustomeRefreshObservable, since the kind
                     // of list loaded decides which id DoorAct receives.
+                    String id;
                     if (AppUtils.getInstance(activity).isCompanyUser()){
-                        bundle.putString("id", dataList.get(position).getSpaceId());
+                        id = door.getSpaceId();
                     }else {
-                        bundle.putString("id", dataList.get(position).getBookId());
+                        id = door.getBookId();
                     }
+                    // An entry without the id DoorAct needs cannot show a QR code, so the user is
+                    // told instead of landing on an empty screen.
+                    if (TextUtils.isEmpty(id)){
+                        showTip("该门禁暂无可用二维码");
+                        break;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", id);
                     // The space name goes along as the title for DoorAct.
-                    bundle.putString("title", dataList.get(position).getSpaceName());
+                    bundle.putString("title", door.getSpaceName());
                     gotoActivity(DoorAct.class, bundle);
                     break;
             }
@@ -88,14 +103,26 @@
     @Override
     protected void onRefreshSuccess(String response) {
         // The response must be an object whose records field holds a DoorBean array; its entries
-        // are appended to dataList before the adapter is told to redraw.
+        // are appended to dataList before the adapter is told to redraw. A missing records field
+        // counts as no entries, and a list that is still empty afterwards is reported to the user.
         JSONObject json = JSON.parseObject(response);
-        dataList.addAll(JSON.parseArray(json.getString("records"), DoorBean.class));
+        List<DoorBean> records = JSON.parseArray(json.getString("records"), DoorBean.class);
+        if (records != null){
+            dataList.addAll(records);
+        }
         adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()){
+            showTip("暂无可用门禁");
+        }
     }
 
     @Override
     protected void onRefreshFail(String error) {
+        // Show the error text as given, or a generic line when it is blank.
+        showTip(TextUtils.isEmpty(error) ? "门禁列表加载失败" : error);
+    }
 
+    private void showTip(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
